The image loader's file cache can hold half-written images. When a network image is saved, the bytes are written straight into the final .img file. Another load of the same URL on a second worker thread can read that file while it is still being filled. A process killed mid-write leaves a truncated .img behind for good. Such a file can decode to a broken or partial picture, which is then shown and kept in memory. If it does not decode at all, it is read and skipped again on every load. Cached files should only ever hold complete images. Leftovers from interrupted writes should be cleaned up by clearing the disk cache.

Today `write` opens a `FileOutputStream` on the final `md5(url) + ".img"` file and writes the downloaded bytes into it. Opening the stream creates the file, or truncates it to zero length, before any byte is written. From that moment `file.exists()` is true for any other thread that reaches `load` with the same URL. The pool has three threads, and nothing stops two requests for one URL from running at once. So a second load can see the file, call `BitmapFactory.decodeFile` on an empty or partly filled file, and get either null or a bitmap decoded from a truncated stream. With a JPEG, a truncated stream can still decode into an image whose lower part is missing. That bitmap then goes into the memory cache when `cache` is true and reaches the callback.

The same weakness shows up across restarts. The catch block in `write` deletes the file only when an exception is thrown inside the process. If the process is killed while `out.write(data)` runs, or the data never reaches storage before a crash, nothing deletes the file. The next start finds a truncated .img and trusts it. If it still decodes, the broken picture is served from disk until someone calls `clearDiskCache`. If it does not decode, `load` falls through to the downloader. With `cache` false, though, the bad file is never replaced, so every load decodes it and fails first.

I want the .img name to appear only once the file is complete. The usual way is to write into a scratch file in the same directory, force it to storage, and rename it onto the final name. On the platform's file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically within one directory. So a reader sees either no file, the old complete file, or the new complete file, never a partial one. I name the scratch file with `File.createTempFile`, using the target's name as prefix and a `.part` suffix. Two threads writing the same URL then each get their own scratch file and cannot interleave their bytes. Whichever rename lands last wins, and both versions hold the same downloaded image anyway. I call `getFD().sync()` before closing so the rename cannot reach storage ahead of the data.

I considered locking or de-duplicating concurrent loads of one URL instead. That would change scheduling and callback behaviour for every caller, and it would still leave the crash case open. Writing the file atomically fixes both cases inside `write`, and the three-tier lookup in `load` keeps its order.

On failure, the catch now deletes the scratch file rather than the target. The target was never touched, so a previously good .img stays. If `renameTo` returns false, for instance because `clearDiskCache` removed the scratch file in the meantime, the scratch file is deleted as well and the call simply caches nothing. The prefix is always long enough for `createTempFile`. An md5 name is 32 hex digits plus ".img", and even the hash-code fallback gives at least five characters such as "0.img". The comment inside `write` about partial files has to be rewritten, because it no longer describes what the code guards against.

Files already on disk may be truncated by the old behaviour. So in `load`, when a cached file exists but `decodeFile` returns null, I delete it before falling through to the downloader. With `cache` true the download then writes a fresh copy. With `cache` false the broken file is gone instead of being decoded and discarded on every call. A file that decodes into a partial picture cannot be told apart here. That case only shrinks to files written before this change, and `clearDiskCache` still clears them.

A crash can now leave `.part` files instead of truncated images. These have to go when the disk cache is cleared, or they pile up unseen. `clearDiskCache` today removes only names ending in ".img", and its comment says other files stay. I keep that promise for foreign files. I add only names ending in ".part" that also contain ".img", which is what `createTempFile` makes of a name like "abc.img" plus digits plus ".part". The comment there must name the scratch files too. A scratch file being written while the cache is cleared may be deleted under the writer. Its rename then fails and nothing is cached, which is harmless.

Take a URL whose image is 120 KB. Today, thread A creates `<md5>.img` and has written 40 KB when thread B's load for the same URL checks `file.exists()`. B sees true and decodes 40 KB, which may give a partial bitmap that B puts in memory and shows. With the new lines, A writes to `<md5>.img<digits>.part`, and `<md5>.img` does not exist yet. B downloads on its own and shows a complete image. When both renames finish, the file holds the full 120 KB.

Now take a cache directory holding a zero-length `<md5>.img` left by a killed process, and a load with `cache` false. Today every call decodes it to null and then downloads. With the change, the first call deletes the file and later calls go straight to the downloader.

A test should pin down a few things. A successful `write` leaves exactly one `.img` with the downloaded bytes and no `.part` file. A write into an unwritable directory leaves an existing `.img` untouched. An undecodable `.img` is deleted by `load`. `clearDiskCache` removes `.img` and `.img…part` files but keeps an unrelated `notes.part`. The public surface does not change: `readAll`, `HTTP`, the constructors and the setters behave as before, so the existing callers need nothing.

@@ -90,6 +90,8 @@
 
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Suffix of the scratch files that write fills before renaming them to their .img name.
+	private static final String PART_SUFFIX = ".part";
 
 	private final Downloader downloader;
 	private String cachedDir;
@@ -148,13 +150,19 @@
 	}
 
 	public void clearDiskCache() {
-		// Only files ending in .img are removed, which matches the names load writes; other files
+		// Only files ending in .img are removed, which matches the names load writes, together
+		// with the .part scratch files that write leaves behind when it is cut off; other files
 		// and subfolders in the directory stay.
 		File[] files = cachedDir == null ? null : new File(cachedDir).listFiles();
 		if (files != null)
 			for (File f : files)
-				if (f.isFile() && f.getName().endsWith(".img"))
+				if (f.isFile() && isCacheFileName(f.getName()))
 					f.delete();
+	}
+
+	private static boolean isCacheFileName(String name) {
+		// Scratch files are named after their target: "<md5>.img", some digits, then ".part".
+		return name.endsWith(".img") || (name.endsWith(PART_SUFFIX) && name.contains(".img"));
 	}
 
 	private Bitmap load(String imageUrl, boolean cache) {
@@ -168,8 +176,13 @@
 				? new File(cachedDir, md5(imageUrl) + ".img") : null;
 		// With the file cache off, no directory set, or a non-http URL, file is null and the
 		// lookup goes straight to the downloader.
-		if (file != null && file.exists())
+		if (file != null && file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
+			// A file that no longer decodes is dropped, so that it is not read again on every
+			// load; the download below replaces it when caching is asked for.
+			if (bitmap == null)
+				file.delete();
+		}
 		if (bitmap == null) {
 			byte[] data = downloader.download(imageUrl);
 			if (data == null)
@@ -200,18 +213,28 @@
 	}
 
 	private static void write(File file, byte[] data) {
+		File dir = file.getParentFile();
+		File part = null;
 		try {
-			file.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(file);
+			dir.mkdirs();
+			// The bytes go to a scratch file of their own and reach the .img name only by a
+			// rename, so a concurrent load of the same URL never decodes a half-written file and
+			// a process killed mid-write leaves only a .part file behind.
+			part = File.createTempFile(file.getName(), PART_SUFFIX, dir);
+			FileOutputStream out = new FileOutputStream(part);
 			try {
 				out.write(data);
+				// The data must be on storage before the rename can be.
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
+			if (!part.renameTo(file))
+				part.delete();
 		} catch (Exception e) {
-			// A failed write removes the partial file, so a later load does not decode a truncated
-			// image.
-			file.delete();
+			// A failed write removes only its scratch file; an existing .img stays as it was.
+			if (part != null)
+				part.delete();
 		}
 	}
 
